Frame skipping does not hold a steady rhythm for every interval passed to setRenderSkip. With an interval of 5, the camera frames left out are normally five apart, but every so often two of them fall only two apart. An interval of 200 leaves out roughly every hundredth frame instead. The background then stutters in a way the caller never asked for. Exactly one frame in each interval should be left out, whatever its length, and also after the interval changes mid-stream. The first camera frame after a surface is created should always request a render. Intervals of 1, and the default of 3, must keep their current rhythm.

onNewFrame decides whether to render by testing frameNum against a multiple of renderSkip. The counter itself runs on a fixed cycle that has nothing to do with renderSkip: it climbs to 101, and the frame after that sets it to 0. Since 0 is a multiple of everything, the wrap produces a skipped frame for every interval except 1, wherever the last regular skip happened to be. The cycle is 102 values long, so the rhythm only survives the wrap when renderSkip divides 102. The default of 3 does, as do 1 and 2, which is why the flaw is easy to miss.

Take an interval of 5 from a fresh counter. Today frames 5, 10 and so on up to 100 are skipped, frame 101 renders, and frame 102 wraps to 0 and is skipped as well. The next skip is frame 107. So there are two skips with a single rendered frame between them, once per wrap. An interval of 101 is worse, because frameNum 101 and the wrapped 0 are both skipped back to back. With 200 the counter never reaches the interval at all, so only the wrapped 0 is skipped, at frames 102 and 204.

The cause is the hard-coded bound, so the fix is to let the interval itself be the bound. frameNum becomes the position inside the current skip cycle: it is incremented, and once it reaches the interval it goes back to 0, which marks the one frame to leave out. With 5, frames 5, 100, 105 and 110 are skipped and nothing extra happens around 102. With 200, the skipped frames are 200 and 400. With 3, frames 1 and 2 render and frame 3 is skipped, as now. The counter still cannot grow without bound.

I considered keeping the modulo and moving the wrap to a multiple of renderSkip near 100. That needs a computed bound, has to cope with intervals above 100 anyway, and must be recomputed whenever the interval changes. Dropping the wrap altogether would only postpone the problem to integer overflow. Counting within one interval is shorter and has no special range.

An interval of 1 still needs its own test. Its counter returns to 0 on every frame, which would otherwise read as a skip every time, so the explicit check for 1 stays. Values of zero or below still become 1 in setRenderSkip. The comment there justifies this by the modulo dividing by zero, and since the modulo goes away it has to say what the clamp now means: every frame is rendered.

Changing the interval mid-stream is the case that decides the comparison. If the position is 7 in a cycle of 10 and the interval drops to 3, an equality test would miss the end of the cycle and the count would run on. With greater-or-equal, the next frame takes the position to 8, which closes the cycle and is skipped; after that every third frame is skipped. A longer interval simply extends the current cycle. So the setter does not need to touch the counter. I also read renderSkip once per frame into a local, because the setter is probably called from a different thread than the one delivering frames, and both tests should use the same value.

The counter also survives a surface being destroyed and created again. If it stands at 2 with the default interval, the first frame for the new surface is the skipped one. I reset it in surfaceCreated, before this view is registered as the camera callback, so the first frame lands on position 1 and requests a render. BaseModelView overrides surfaceCreated but calls through to super, so it picks this up without any change.

A test should use a small concrete subclass that counts requestRender calls and feed it frames through onNewFrame. It should pin the skipped positions over at least 210 frames for intervals 1, 3, 5 and 101, and over 400 for 200. It should also cover dropping from 10 to 3 at position 7, and passing 0, which must render every frame. Whether the view can be built in a plain unit test still has to be checked; it probably needs an instrumented one.

@@ -66,6 +66,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
         CameraManager.getInstance().setCameraId(1);
+        // A new surface starts a new skip cycle, so its first camera frame is never the one that
+        // is left out.
+        frameNum = 0;
         // Registration waits until the surface exists, so onNewFrame cannot request renders before
         // there is anything to draw on.
         CameraManager.getInstance().setCameraCallback(this);
@@ -91,35 +94,42 @@
         super.onResume();
     }
 
+    /**
+     * Position of the latest camera frame inside the current skip cycle, from 0 to renderSkip - 1.
+     * Position 0 is the frame that is left out, unless renderSkip is 1.
+     */
     private int frameNum = 0;
     /**
-     * A frame renders only when frameNum is not a multiple of renderSkip. The default of 3 renders
-     * two of every three camera frames.
+     * Length of the skip cycle: one camera frame in every renderSkip frames is not rendered. The
+     * default of 3 renders two of every three camera frames, and 1 renders all of them.
      */
     private int renderSkip = 3;
 
     /**
      * 设置跳帧数， 1：无跳帧，不小于1
-     * @param renderSkip
+     * The interval may have any length and may change while frames arrive. The next skipped frame
+     * then follows within one new interval.
+     * @param renderSkip one frame in this many is left out
      */
     public void setRenderSkip(int renderSkip) {
-        // Values of zero or below become 1, which keeps the modulo in onNewFrame from dividing by
-        // zero.
+        // Values of zero or below become 1, which renders every frame.
         this.renderSkip = renderSkip <= 0 ? 1 : renderSkip;
     }
 
     @Override
     public void onNewFrame(byte[] rawData, Camera camera, int width, int height) {
-        // frameNum counts from 1 to 101 and then wraps to 0, so it never grows without bound.
-        if (frameNum > 100) {
+        // Read once, so that both tests below use the same interval.
+        int skip = renderSkip;
+        // The count wraps at the interval itself, so skipped frames stay evenly spaced for every
+        // interval. The test is >= because the interval may have become shorter than the count.
+        frameNum++;
+        if (frameNum >= skip) {
             frameNum = 0;
-        } else {
-            frameNum++;
-        }
-        // With renderSkip 3, frames 1 and 2 render and frame 3 is skipped. renderSkip 1 is tested
-        // separately because every number modulo 1 is 0, so the first test alone would skip every
-        // frame.
-        if((frameNum % renderSkip != 0) || (renderSkip == 1)) {
+        }
+        // With an interval of 3, frames 1 and 2 render and frame 3 is skipped. An interval of 1 is
+        // tested separately because its count is always 0, so the first test alone would skip
+        // every frame.
+        if ((frameNum != 0) || (skip == 1)) {
             requestRender();
         }
     }
